The interstitial's ready status can stop matching reality when a MAX load fails or when loads and shows overlap. A failed load leaves `isReadyShowAds` at `LOADING`, even if nothing is loading any more or an earlier ad could still be shown. A display, a display failure or a show request without a ready ad sets it to `NONE`, even while another load is running. Callers that rely on the status may then wait for nothing or start needless loads. After each of these events, the status should say whether an ad is ready, a load is running, or neither.

`isReadyShowAds` is the one value that tells the rest of the app whether this interstitial can be shown. `loadAds` sets it to `LOADING` just before `interstitialAd.loadAd()`, and `onAdLoaded` sets it to `LOADED`. The display callback, the display failure callback and the branch of `showInterAds` for an ad that is not ready all set it to `NONE`. That works for one load followed by one show, but it breaks when a load fails or when two of these steps overlap.

The failed load is the clearest gap. `onAdLoadFailed` logs the error and calls `onLoadFailed(error.message)`, but it does not touch the status. On a new instance, `loadAds` sets `LOADING`, MAX answers with an error, and this listener leaves `LOADING` in place although nothing is loading. Code that skips a load while the status is `LOADING` would then wait for an answer that has already come. The base `onLoadFailed` may set a status of its own, which still has to be checked, but this class should not depend on that.

The opposite error comes from the fixed `NONE` values. Suppose ad A is loaded, a show is requested, and `loadAds` is called for ad B before MAX reports the display. The status is `LOADING` for B when `onAdDisplayed` arrives for A, and the callback overwrites it with `NONE`. B is still loading, but the status says there is nothing. If B has already loaded by then, `LOADED` is overwritten in the same way, and a ready ad looks absent.

A show request that comes too early does the same thing. The program has a caller that invokes `loadAds()` and then `showInterAds(callback, idShowAds)` straight afterwards on a new instance. If that overload reaches the single argument version while the load is running, which is probable, `ads` is still null, the branch for an ad that is not ready runs, and the status becomes `NONE` although a load has only just started.

The common cause is that each callback writes a constant that describes its own event, while the status has to describe the whole object. Each `loadAds` call creates its own `MaxInterstitialAd`, so several loads can be open at once, and nothing records which of them MAX still has to answer. `ads` holds only the last ad that loaded. With a record of the open loads, the right status follows from two facts: whether the stored ad is ready, and whether any load is open.

So I add a `pendingLoads` set and a private `settleStatus` function that works out the value. It gives `LOADED` if the stored ad reports `isReady`, otherwise `LOADING` if the set has an entry, otherwise `NONE`. The failed load, the display, the display failure and the show request without a ready ad all use it. I prefer this to writing `NONE` in `onAdLoadFailed`, because that would fix only the simplest case. The listener stores an ad only on success, so an earlier ad can survive a failed reload, and `NONE` would hide an ad that `showInterAds` would happily show.

A set suits the record better than a boolean or a counter. A boolean would be cleared by the first answer while a second load is still open. A counter would go wrong if MAX called a listener more than once for the same ad, for example after an internal refresh. Removing the same ad from a set twice does no harm.

The ad that has just been displayed, or has just failed to display, needs care. At that moment it is usually still the object in `ads`, and I do not want the result to depend on how early MAX turns its `isReady` to false. `settleStatus` therefore takes a `usedAd` argument, and that ad never counts as ready. With no other load open and no newer ad ready, a display or a display failure still ends at `NONE`, as it does today. The branch of `showInterAds` for an ad that is not ready passes `ads` itself, so it can only end at `LOADING` or `NONE`.

The place where a load enters the set matters too. `setListener` sits in a `try` whose `catch` logs the exception and lets the load go ahead. If the listener was never installed, no callback can ever take that ad out of the set, and the object would claim to be loading for good. I therefore add the ad right after `setListener` returns and before `loadAd`. When `setListener` throws, the ad stays out of the set, and a later show request without a ready ad goes back to `NONE`, as it does now.

Two examples show the difference. On a new instance, `loadAds` followed by `onAdLoadFailed` leaves `LOADING` under the present lines; under the new ones the set is empty, `ads` is null and the status is `NONE`. If ad A is loaded and ready and a second `loadAds` fails, the present lines again leave `LOADING`, while the new ones give `LOADED`, because A can still be shown. In the overlap of A and B, the present display callback gives `NONE`, and the new one gives `LOADING` until B is answered.

Some behaviour stays on purpose. Starting a load still announces `LOADING`, even when an earlier ad is ready, because observers may treat that value as the sign that a load began. The status is still set before `onShowSuccess` or `onShowFailed` is called, and now before `onLoadFailed` too, so a callback that reads it sees the new value and one that starts a load can move it on. The event names and the failure texts do not change.

One consequence deserves attention. After a failed reload, an observer can now receive `LOADED` just before `onLoadFailed` runs. That is accurate, because the earlier ad is ready, but an observer that shows an ad on `LOADED` would then show that earlier one. Also, a load that MAX never answers keeps the status at `LOADING` after a show request without a ready ad, where today it drops to `NONE`. MAX should answer every load with success or failure, so I accept that.

Tests should drive the captured listener with a fake ad whose readiness can be set. They should pin down `NONE` after a first load fails, `LOADED` after a reload fails with an earlier ad ready, and `LOADING` after a display or an early show request while another load is open. With two open loads and no ready ad, the first failure should give `LOADING` and the second `NONE`. A throwing `setListener` followed by a show request should still give `NONE`. The plain sequence of one load and one display should keep producing `LOADING`, `LOADED` and `NONE`.

@@ -1,10 +1,14 @@
 /*
  * Loads and shows an AppLovin MAX interstitial through the shared InterstitialAds base, tracking
- * progress in isReadyShowAds. The status is LOADING when a load starts, LOADED once MAX reports
- * success, and NONE after a display or a failed show. loadAds creates a new MaxInterstitialAd on
- * each call but stores it in ads only when it loads. showInterAds checks that stored ad's
- * readiness and either shows it or reports a failure. showInterAds also records the placement id
- * first, so the listener's events and the revenue log can carry it.
+ * progress in isReadyShowAds. The status is LOADING when a load starts and LOADED once MAX reports
+ * success. After a failed load, a display or a failed show, settleStatus works it out again from
+ * what is left: LOADED if an unused ad is ready, LOADING if a load is still running, and NONE
+ * otherwise.
+ *
+ * loadAds creates a new MaxInterstitialAd on each call but stores it in ads only when it loads, so
+ * loads can overlap with each other and with a show. showInterAds checks the stored ad's readiness
+ * and either shows it or reports a failure. showInterAds also records the placement id first, so
+ * the listener's events and the revenue log can carry it.
  */
 package com.google.ads.pro.max
 
@@ -38,6 +42,31 @@
      * callback, which fire after the show starts.
      */
     private var _idShowAds = ""
+
+    /**
+     * The ads whose load MAX has not answered yet. It can hold several at once, because each
+     * loadAds call starts a load of its own.
+     */
+    private val pendingLoads = mutableSetOf<MaxInterstitialAd>()
+
+    /**
+     * Sets isReadyShowAds from what is left after a failed load, a display or a failed show:
+     * - LOADED when the stored ad is ready, so a show request can use it.
+     * - LOADING when no ad is ready but MAX still has to answer at least one load.
+     * - NONE when there is neither, so a new load is needed.
+     *
+     * usedAd is the ad that was just displayed or could not be shown. It never counts as ready,
+     * whatever MAX reports for it at that moment.
+     */
+    private fun settleStatus(usedAd: MaxInterstitialAd? = null) {
+        val storedAd = ads
+        isReadyShowAds.value = when {
+            storedAd != null && storedAd !== usedAd && storedAd.isReady -> Status.LOADED
+            pendingLoads.isNotEmpty() -> Status.LOADING
+            else -> Status.NONE
+        }
+    }
+
     override fun loadAds() {
         super.loadAds()
         val context = Utils.context
@@ -69,6 +98,8 @@
                         // Set only on success, so a failed load leaves any earlier loaded ad in
                         // ads.
                         ads = interstitialAd
+                        // This load is answered; other loads may still be running.
+                        pendingLoads.remove(interstitialAd)
                         isReadyShowAds.value = Status.LOADED
                         onLoadSuccess()
                     }
@@ -83,9 +114,9 @@
                         if(MaxManager.instance.isAdsStorageExists(adsId)){
                             AdsManager.setLastInterstitialTimeClick(System.currentTimeMillis())
                         }
-                        // Resets the status once the ad is displayed, so callers no longer see it
-                        // as LOADED.
-                        isReadyShowAds.setValue(Status.NONE)
+                        // The displayed ad is used up, so callers no longer see it as LOADED. A
+                        // newer ad that is ready or still loading keeps its own status.
+                        settleStatus(usedAd = interstitialAd)
                         onShowSuccess()
                     }
 
@@ -102,25 +133,34 @@
 
                     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                         logFirebaseEvent("MAX_${tagAds}_LoadFail", bundleOf("errormsg" to error.message))
+                        // Leaves LOADING unless another load is still running. An earlier ad that
+                        // is still ready makes the status LOADED again.
+                        pendingLoads.remove(interstitialAd)
+                        settleStatus()
                         onLoadFailed(error.message)
                     }
 
                     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                         logFirebaseEvent("MAX_${tagAds}_${_idShowAds}_FDisplay", bundleOf("errormsg" to error.message))
-                        // A display failure also resets the status, the same as a successful
+                        // A display failure also uses up the ad, the same as a successful
                         // display.
-                        isReadyShowAds.setValue(Status.NONE)
+                        settleStatus(usedAd = interstitialAd)
                         onShowFailed(error.message)
                     }
                 })
+                // Added only once the listener is in place, because the listener is what takes
+                // the ad out again.
+                pendingLoads.add(interstitialAd)
         } catch (ex: Exception) {
             // Only exceptions from setListener are caught here; the status update and loadAd below
-            // still run.
+            // still run. The ad is not in pendingLoads then, since no callback could report the
+            // end of its load.
             logFirebaseEvent("MAX_${tagAds}_LoadFailTryCatch", bundleOf("errormsg" to ex.message))
         }
         Log.d("AdsManager", "${tagAds} loadAds")
         // Set before loadAd, so a callback that fires quickly replaces LOADING rather than being
-        // overwritten by it.
+        // overwritten by it. A new load is announced as LOADING even when an earlier ad is still
+        // ready; if the load fails, settleStatus brings LOADED back for that ad.
         isReadyShowAds.value = Status.LOADING
         interstitialAd.loadAd()
     }
@@ -135,9 +175,10 @@
                 ads?.showAd()
             }else{
                 logFirebaseEvent("MAX_${tagAds}_${_idShowAds}_NotAvailable")
-                isReadyShowAds.setValue(Status.NONE)
                 // A show request with no ready ad follows the same path as a display failure: the
-                // status goes to NONE and onShowFailed is called.
+                // status is settled without the stored ad and onShowFailed is called. A load that
+                // is still running keeps the status at LOADING; otherwise it goes to NONE.
+                settleStatus(usedAd = ads)
                 onShowFailed("Ads are not ready")
             }
         } catch (ex: Exception) {
